The factories in the Value wrapper that build list-shaped values repeat the same plumbing. The varargs Value factory and the List factory carry identical copy-and-unwrap loops, and the two key/value factories each repeat the final step that wraps the built array. When one copy changes, the others can drift, and the documented promise that the List and varargs forms give the same result rests only on two loops staying identical. Please consolidate this so each step exists once. Every overload must keep today's results, element order and NullPointerException behaviour.

Today four public factories produce list-shaped values. `of(KeyValue...)` and `of(Map<String, Value<?>>)` both end in the same wrap of a shadow KeyValue array. `of(Value<?>...)` and `of(List<Value<?>>)` each allocate a raw shadow Value array and copy every element's `inner` into it. The two loops match except that one indexes an array and the other calls `values.get(i)`. Both then return the same wrapped result. The Javadoc on the List overload already claims the same result as the varargs one, so the duplication is deliberate but unenforced.

The plainest fix is to make the varargs overload delegate to the List overload through `java.util.Arrays.asList(value)`. That leaves one copy loop, and the "same result" promise holds by construction. I also want the final wrapping written once per element type. I plan two small private helpers, `wrapKeyValueList` for a shadow KeyValue array and `wrapValueList` for a shadow Value array, and the remaining factories return through them. Their return types carry the compile-time tags `List<KeyValue>` and `List<Value<?>>`, so the diamond inside each helper infers the same T the factories use now.

I considered going the other way and having the List overload call the varargs one via `toArray`. That needs a generic array of `Value<?>`. It also still leaves a loop in the varargs body, so it removes less. I also considered rebuilding the Map overload on top of `of(KeyValue...)` by creating public KeyValue wrappers for each entry. That adds a wrapper allocation per entry only to unwrap it again, so the Map overload keeps building shadow KeyValues directly and shares just the wrapping helper.

Overload resolution needs care. The call `of(java.util.Arrays.asList(value))` passes a single argument, so only the fixed-arity overloads are considered in the first phase. Of those, only `of(java.util.List<Value<?>>)` accepts a `List<Value<?>>`, which is what `Arrays.asList` infers from a `Value<?>[]`. Neither the Map overload nor the primitive ones apply, and the varargs overload is reached only in a later phase, so there is no self-recursion.

Edge cases stay as they are. An empty array, such as the `Value.of(new Value<?>[0])` constant the self-test builds, becomes an empty list, then a zero-length shadow array, then the same empty list value as before. A null element in the varargs array used to fail at `value[i].inner`. It now fails at `values.get(i).inner` inside the List overload, which is still a NullPointerException during unwrapping. A null array passed explicitly used to throw from `value.length`. It now throws from `Arrays.asList`, which rejects a null array with a NullPointerException too. `Arrays.asList` returns a fixed-size view over the caller's array, and the List overload only reads it, so the caller's array is never modified.

For example, `Value.of(Value.of("a"), Value.of(1L))` today copies two inners into a two-slot array and wraps it. With the new lines it wraps the array in a list view, copies the same two inners in index order 0 then 1, and returns `wrapValueList` of that array, which produces the same shadow list value. `Value.of(KeyValue.of("k", Value.of(true)))` still copies the single inner and now returns through `wrapKeyValueList`, again with an identical result.

No caller has to change. `BuiltInSelfTest` keeps using the varargs Value and KeyValue overloads, and `KeyValue` and `LogRecordBuilder` only read `inner`, which I leave alone. I add a sentence to the varargs Value overload's Javadoc saying that it delegates to the List overload, so readers can see where the shared behaviour lives. The List overload's comment about matching the varargs result stays true.

A test should assert that the varargs and List overloads yield equal inner values for the same elements in the same order, including the empty case. It should also check that a null element in either form still throws NullPointerException.

@@ -32,14 +32,13 @@
         for (int i = 0; i < value.length; i++) {
             innerValues[i] = value[i].inner;
         }
-        return new Value<>(valvirel.shadow.io.opentelemetry.api.common.Value.of(innerValues));
+        return wrapKeyValueList(innerValues);
     }
+    /**
+     * Delegates to the list overload, so both forms unwrap the same elements in the same order.
+     */
     public static Value<java.util.List<Value<?>>> of(Value<?>... value) {
-        var innerValues = new valvirel.shadow.io.opentelemetry.api.common.Value[value.length];
-        for (int i = 0; i < value.length; i++) {
-            innerValues[i] = value[i].inner;
-        }
-        return new Value<>(valvirel.shadow.io.opentelemetry.api.common.Value.of(innerValues));
+        return of(java.util.Arrays.asList(value));
     }
     public static Value<String> of(String value){
         return new Value<>(valvirel.shadow.io.opentelemetry.api.common.Value.of(value));
@@ -52,7 +51,7 @@
         for (int i = 0; i < values.size(); i++) {
             innerValues[i] = values.get(i).inner;
         }
-        return new Value<>(valvirel.shadow.io.opentelemetry.api.common.Value.of(innerValues));
+        return wrapValueList(innerValues);
     }
     /**
      * Entries follow the map's iteration order, so a HashMap gives no fixed order while a
@@ -64,6 +63,14 @@
         for (var keyValue : map.entrySet()) {
             values[i++] = valvirel.shadow.io.opentelemetry.api.common.KeyValue.of(keyValue.getKey(), keyValue.getValue().inner);
         }
+        return wrapKeyValueList(values);
+    }
+
+    private static Value<java.util.List<KeyValue>> wrapKeyValueList(valvirel.shadow.io.opentelemetry.api.common.KeyValue[] values) {
+        return new Value<>(valvirel.shadow.io.opentelemetry.api.common.Value.of(values));
+    }
+
+    private static Value<java.util.List<Value<?>>> wrapValueList(valvirel.shadow.io.opentelemetry.api.common.Value<?>[] values) {
         return new Value<>(valvirel.shadow.io.opentelemetry.api.common.Value.of(values));
     }
 
